The in-memory announcement store can hold the same announcement twice. A group's list is often filled with plain announcements, and a later update carrying a GroupAnnouncementInfo for one of them is appended beside it rather than replacing it, because plain entries are never treated as a match. Bulk insertion also appends blindly, so an announcement given twice, even within one batch, is stored twice. Queries then return duplicates. An announcement given again, by either path, should replace the stored one it matches and keep that one's position, so each announcement is stored once.

The store keeps a list of announcements per group. Two paths put entries into those lists. `update` takes a `GroupAnnouncementInfo`, looks for a stored entry that is also a `GroupAnnouncementInfo` with the same `getCtime()` and `getPublisherId()`, and replaces it in place. Otherwise it appends. `insertAll` creates the list when it is missing and appends every item with no check at all. Both behaviours are spelled out in comments, but the results are duplicates that the queries pass straight on to callers.

The `update` case is the worse one. The `instanceof GroupAnnouncementInfo` test on the stored entry means a plain `GroupAnnouncement` can never be replaced. If a group is loaded through `insertAll` with plain announcements, and a richer info for one of them arrives through `update`, the store ends up holding both. Say the list holds one plain announcement with ctime 1000, and `update` is called with an info for the same group, ctime 1000, publisher 7. Today the list grows to two entries. `queryAnnouncements` returns both, and `queryInfos` returns only the info, so the two queries disagree about how many announcements the group has.

The `insertAll` case is simpler. Passing the same info twice in one collection, with ctime 1000 and publisher 7 both times, gives a list of two today. The caller in the cache layer deletes a group's list before reinserting it when the group already exists, so the cross-call case is mostly covered there. Duplicates inside a single batch, and any other route into `insertAll`, are not covered.

I want one rule for "the same announcement" that both paths use. Then `update` and `insertAll` cannot drift apart again. So I am pulling the match test out into a private `matches(stored, item)`, and the scan-and-replace into a private `putOrReplace(list, item)`. `update` keeps its early return for a group with no list, so it still never creates one. After that it just calls `putOrReplace`. `insertAll` keeps creating lists exactly as now, and calls `putOrReplace` instead of `list.add`.

The rule is this. Two entries in the same group's list match when their ctimes are equal and, if both are `GroupAnnouncementInfo`, their publisher ids are equal too. A plain `GroupAnnouncement` has no publisher id that this file reads; the only publisher accessor used here is on `GroupAnnouncementInfo`. So when either side is plain, ctime is all the evidence there is, and I match on it alone. The identity check `stored == item` at the top is a cheap shortcut; equal ctimes would already cover it. Group equality needs no check because every list belongs to one group.

I considered simply dropping the `instanceof` on the stored side inside `update` and leaving `insertAll` alone. That fixes only half the problem, and it leaves two copies of the loop that can diverge. I also considered calling `equals` on the announcements. I have no evidence that `GroupAnnouncement` defines a useful `equals`, and object identity would miss two copies of the same announcement fetched separately. Ctime plus publisher is exactly what `update` already trusts, so extending that rule is the least surprising choice.

The main edge case is two genuinely different announcements in one group with the same ctime. When both are infos with different publishers, they still stay separate, as today in `update`. When one of them is plain, they now collapse into one entry. That is a real narrowing, but with no publisher on the plain side there is no field to tell them apart. Two announcements in one group sharing a ctime is far less likely than the duplicate problem this fixes.

The incoming item always wins, and it takes the stored entry's position rather than moving to the end. That keeps the "stored order" promise in `queryInfos`, and ordering stays what callers see today except that a replacing entry now holds its match's place instead of going to the end. It also means a plain item inside a batch can replace an info with the same ctime and lose its publisher. I accept that for consistency with the last-value-wins rule the flag map already follows. Inside one `insertAll` call, a later item in the collection replaces an earlier one it matches, because the earlier one is already in the list when the later one is scanned.

With the new lines, the first example leaves one entry at position 0, and it is now the info with publisher 7. `queryAnnouncements` returns one element and `queryInfos` returns that same object. In the second example the list holds a single entry, the second of the two items. An info with ctime 1000 and publisher 8, given after a stored info with ctime 1000 and publisher 7, still gets its own entry.

Callers keep the same signatures and return values. `exists`, `delete` and the two flag methods are untouched. The comments have to change with the behaviour. The class header should say that an announcement given again replaces its match. The comment above `update` should point to the shared rule. The note inside the old loop about plain entries being appended beside an info goes away along with the loop. The `insertAll` comment saying "inserting the same announcement twice keeps both" is now false and has to be rewritten. The `queryInfos` javadoc can say that replaced entries keep their place.

The helpers run inside the synchronized public methods and touch only the list they are given, so they need no locking of their own. I make them private static so nothing outside the class starts depending on them.

A test should pin down four cases. First, a plain entry with ctime 1000 followed by `update` with an info at ctime 1000 leaves exactly one entry, the info, at index 0. Second, two infos at the same ctime with different publishers stay as two entries. Third, `insertAll` given two matching items in one collection stores one entry, the later item. Fourth, `update` on a group with no list still stores nothing and `exists` stays false.

@@ -2,8 +2,10 @@
  * Keeps group announcements in lists keyed by group id, and for each profile id its last flag
  * value and its merged column values, all in static maps held in memory. insertAll is the only
  * method that creates a group's announcement list; update, exists and the two queries work on
- * lists that already exist, and delete drops one. Every public method is synchronized on the
- * class, so reads and writes of the three maps never interleave.
+ * lists that already exist, and delete drops one. An announcement given again, by update or by
+ * insertAll, replaces the stored one it matches in place instead of being kept twice. Every
+ * public method is synchronized on the class, so reads and writes of the three maps never
+ * interleave.
  */
 package cn.zensaro.biz.storage;
 
@@ -50,7 +52,8 @@
         return announcements.containsKey(groupID);
     }
 
-    // Replaces the stored announcement with the same publisher and time, else adds it.
+    // Replaces the stored announcement it matches (see matches) where it stands, else adds it at
+    // the end.
     public static synchronized void update(GroupAnnouncementInfo info) {
         // An announcement for a group with no stored list is dropped, not stored, since only
         // insertAll makes the list.
@@ -58,17 +61,7 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            GroupAnnouncement stored = list.get(i);
-            // Entries stored as a plain GroupAnnouncement never match, so an info with the same
-            // time as one of them is appended beside it.
-            if (stored instanceof GroupAnnouncementInfo && stored.getCtime() == info.getCtime()
-                    && ((GroupAnnouncementInfo) stored).getPublisherId() == info.getPublisherId()) {
-                list.set(i, info);
-                return;
-            }
-        }
-        list.add(info);
+        putOrReplace(list, info);
     }
 
     /**
@@ -80,21 +73,51 @@
     }
 
     public static synchronized <T extends GroupAnnouncement> void insertAll(Collection<T> items) {
-        // Items are appended as given, with no check for one already stored, so inserting the same
-        // announcement twice keeps both.
+        // An item matching one already stored, or one given earlier in the same call, replaces it
+        // where it stands, so inserting the same announcement twice keeps it once.
         for (T item : items) {
             List<GroupAnnouncement> list = announcements.get(item.getGroupID());
             if (list == null) {
                 list = new ArrayList<GroupAnnouncement>();
                 announcements.put(item.getGroupID(), list);
             }
-            list.add(item);
+            putOrReplace(list, item);
         }
+    }
+
+    // Puts item over the first stored entry it matches, keeping that entry's position, or appends
+    // it when nothing matches.
+    private static void putOrReplace(List<GroupAnnouncement> list, GroupAnnouncement item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), item)) {
+                list.set(i, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    // Two entries of one group's list are the same announcement when their times agree and, if
+    // both carry a publisher, their publishers agree too. A plain GroupAnnouncement carries none
+    // here, so it matches on time alone.
+    private static boolean matches(GroupAnnouncement stored, GroupAnnouncement item) {
+        if (stored == item) {
+            return true;
+        }
+        if (stored.getCtime() != item.getCtime()) {
+            return false;
+        }
+        if (stored instanceof GroupAnnouncementInfo && item instanceof GroupAnnouncementInfo) {
+            return ((GroupAnnouncementInfo) stored).getPublisherId()
+                    == ((GroupAnnouncementInfo) item).getPublisherId();
+        }
+        return true;
     }
 
     /**
      * Appends only the GroupAnnouncementInfo entries, in stored order, to out and returns that
-     * same list; an unknown group leaves out unchanged.
+     * same list; an unknown group leaves out unchanged. An entry that replaced a matching one
+     * holds the place of the entry it replaced.
      */
     public static synchronized List<GroupAnnouncementInfo> queryInfos(List<GroupAnnouncementInfo> out, long groupID) {
         List<GroupAnnouncement> list = announcements.get(groupID);
